Some package settings that have a defined fallback still come back blank. The Domain getters return the BaseService domain only when a value is null or empty, so a whitespace-only pay, report or sdk domain is passed on as if it were a real host, and padded values keep their spaces. The notice `show_type` is documented as starting at "native", but a null, empty or whitespace-only value is returned unchanged. Blank values should fall back to their defaults, and real values should come back without surrounding whitespace. That way callers building URLs or choosing a notice style always get something usable.

Today each Domain getter runs the same check: if the field is null or `isEmpty()`, return `BaseService.PAY_DOMAIN`, `REPORT_DOMAIN` or `SDK_DOMAIN`, otherwise return the field as stored. The class comment says this plainly: a whitespace-only value is not empty and is returned as it is. So a server config with `report` set to three spaces makes `getReport()` return three spaces. The manager reads `packageDetailBean.getDomain().getReport()` and probably builds request addresses from it, so the broken value travels on rather than the known-good default taking its place. The same goes for a value with a stray leading or trailing space or tab. It is not empty, so it is returned padded, and the padding ends up inside whatever address is assembled from it.

Notice has a second version of the same weakness. `show_type` is initialised to "native" and the comment promises it keeps that unless overwritten. But "overwritten" includes being set to an empty string, and the getter just returns the field. There is also a likelier way for the default to vanish. Notice is a non-static inner class, so it has no constructor without arguments, only one that takes the enclosing instance. A JSON mapper filling it from a response probably has to allocate it without running any constructor, and then the field initializer never runs and `show_type` is null whenever the response omits it. Either way `getShow_type()` can hand back null or "" even though the type documents "native" as its default.

What I want is one rule applied wherever this file promises a string default. Null, empty and whitespace-only all mean "not set" and yield the default. Any other value is returned with surrounding whitespace trimmed. That covers the three domain getters and `getShow_type()`. No other string field in the class has a documented fallback. Fields like `privacy`, `csturl` or `h5entry` simply return what they hold, and inventing defaults for them is not what this fix is about.

The obvious shape is a small helper that takes the stored value and the fallback, returns the fallback for null or a value whose `trim()` is empty, and otherwise returns the trimmed value. I use `trim().isEmpty()` rather than `isBlank()`. `trim()` has been in the standard library forever, while `isBlank()` needs a much newer Java than this kind of SDK can assume. `trim()` strips every character up to and including the space, which covers tabs, newlines and other control characters. For configuration values that is the right notion of "blank".

Where the helper lives matters more than it first looks, because of serialization. PackageDetailBean pins its `serialVersionUID`, but none of the nested classes do. Their stream identifiers are therefore computed from their shape, and that computation includes class modifiers and every non-private method and constructor. If I gave Domain or Notice a new package-private or public method, their computed identifiers would change, and previously saved instances would fail to load with InvalidClassException. That is exactly the stored-format breakage I must avoid. The header comment makes clear these objects are serialized together with the bean.

So I make the helper a private static method on the outer class, and the default text a private static final constant there too. Both are safe. The outer class's identifier is fixed explicitly, and private static members are excluded from the default computation anyway. The inner classes call the helper unqualified. On older compilers that produces a synthetic accessor in the outer class, which again only touches the class with the pinned identifier. The getter signatures in Domain and Notice stay exactly as they are: same names, same return types, same visibility. Only their bodies change, and bodies do not take part in the computed identifier.

I considered two alternatives the code itself suggests. One is to keep the three inline if/else blocks and just widen each condition to `trim().isEmpty()`. That works but repeats the rule three more times, four counting Notice, and the trimming of kept values would have to be repeated too. The other is to make the nested classes static so a mapper can construct Notice normally and keep its initializer. That would change the serialized form of every nested type, which rules it out. Making Share and QZF public is similarly off the table here, since their modifiers feed their computed identifiers as well.

I keep the `show_type = "native"` initializer, pointed at the new constant, so an instance created normally still holds "native" in the field itself and nothing that reads the field through serialization sees a change. The getter then adds the fallback on top.

Some examples, with `pay` set to three spaces. Today `getPay()` returns three spaces. Afterwards it returns `BaseService.PAY_DOMAIN`. With `sdk` set to a real domain followed by a tab, today's getter returns it with the tab. Afterwards it returns the domain without the tab. With `report` null, both versions return `BaseService.REPORT_DOMAIN`, and the same holds for an empty `report`. A value with no surrounding whitespace comes back identical in both, so well-formed configurations behave exactly as before.

For Notice, consider `show_type` of "". Today `getShow_type()` returns "", afterwards "native". With null it returns null today and "native" afterwards. With " h5 " it returns " h5 " today and "h5" afterwards. With "native" or any clean value the result is unchanged.

One edge case is saved data. A Notice written to a stream before this change with an empty `show_type` now reads back as "native" through the getter. Its stored bytes are untouched; only the reading of them changes. I think that is the intended behaviour, not a compatibility problem. Another is `BaseService`'s own constants. If one of them were itself null or blank, the getter would return it as is, just as today. The helper does not second-guess the fallback.

The comments need mending to stay true. The file header says Domain is the one place that substitutes defaults, and that is no longer so once Notice's `show_type` does too. It should also say that kept values come back trimmed. The Domain class comment currently states that whitespace-only values are returned as they are, which becomes false. The Notice field comment should say that the getter also treats null, empty or whitespace-only values as "native". Nothing else in the class describes this behaviour.

A test should build a bean and obtain inner instances through it, for example `bean.new Domain()`, then set the private fields by reflection. It should assert that null, "", a few spaces and a lone tab in each of `pay`, `report` and `sdk` all give the matching BaseService constant. A padded value should come back trimmed, and a clean value should come back identical. For Notice the same matrix should yield "native" for the blank cases and the trimmed text otherwise. A round trip through Java serialization of a bean holding a Domain and a Notice would confirm that the nested types still deserialize.

@@ -3,8 +3,9 @@
  * domains, notices, forced updates, ad units, sharing and each media channel. All nested types
  * except Official are inner classes, so each instance belongs to an enclosing PackageDetailBean
  * and is serialized together with it. Values are read through getters, and only some nested types
- * add setters. Domain is the one place that substitutes defaults, returning BaseService domains
- * for blank fields.
+ * add setters. Domain and Notice's show_type substitute defaults for blank (null, empty or
+ * whitespace-only) fields, returning BaseService domains or "native" respectively; values they
+ * keep come back without surrounding whitespace.
  */
 package com.fenmevel.core.model;
 
@@ -19,6 +20,11 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5738056248099073078L;
+
+    /**
+     * Default notice style, used when show_type is not set or is blank.
+     */
+    private static final String DEFAULT_NOTICE_SHOW_TYPE = "native";
 
     private Domain domain;
     private int status;
@@ -241,6 +247,23 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * empty or whitespace-only. Kept private and static so the nested Serializable types gain no
+     * non-private members.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        } else {
+            return trimmed;
+        }
+    }
+
+    /**
      * Share and QZF are package-private, so code outside this package can call getShare and getQzf
      * but cannot name their result types.
      */
@@ -266,7 +289,7 @@
 
     /**
      * Each getter returns BaseService's PAY_DOMAIN, REPORT_DOMAIN or SDK_DOMAIN when the stored
-     * value is null or empty; a whitespace-only value is not empty and is returned as it is.
+     * value is null, empty or whitespace-only; any other value is returned trimmed.
      */
     public class Domain implements Serializable {
         private String pay;
@@ -274,29 +297,15 @@
         private String report;
 
         public String getPay() {
-            if (pay == null || pay.isEmpty()) {
-                return BaseService.PAY_DOMAIN;
-            } else {
-                return this.pay;
-            }
-
+            return valueOrDefault(this.pay, BaseService.PAY_DOMAIN);
         }
 
         public String getReport() {
-            if (report == null || report.isEmpty()) {
-                return BaseService.REPORT_DOMAIN;
-            } else {
-                return this.report;
-            }
-
+            return valueOrDefault(this.report, BaseService.REPORT_DOMAIN);
         }
 
         public String getSdk() {
-            if (sdk == null || sdk.isEmpty()) {
-                return BaseService.SDK_DOMAIN;
-            } else {
-                return this.sdk;
-            }
+            return valueOrDefault(this.sdk, BaseService.SDK_DOMAIN);
         }
 
     }
@@ -416,10 +425,11 @@
         private int nologin;
         private String notice_weburl;
         /**
-         * show_type starts as "native" and keeps it unless overwritten; the other Notice fields
-         * start null or 0.
+         * show_type starts as "native"; getShow_type also reads a null, empty or whitespace-only
+         * value as "native" and returns any other value trimmed. The other Notice fields start
+         * null or 0.
          */
-        private String show_type = "native";
+        private String show_type = DEFAULT_NOTICE_SHOW_TYPE;
 
 
         public String getBegintime() {
@@ -447,7 +457,7 @@
         }
 
         public String getShow_type() {
-            return show_type;
+            return valueOrDefault(show_type, DEFAULT_NOTICE_SHOW_TYPE);
         }
 
         public String getTitle() {
